The check-in picker on the engagement card offers only the current user and the first "To:" address in the page subject, so when a subject names several recipients the others cannot be checked in from there. If the current user is that recipient, they appear twice. The selection is also fixed when the card first appears, so it can rest on somebody already engaged while another person still needs checking in.

List every subject recipient who has an engagement, each person once, with the current user first. Whenever the selected person becomes engaged, the selection should move to the next one who is not.

The picker is built inside CheckInControls from two values: the current user and one optional engagement named email. The second comes from regex.find on the subject, which returns only the first match, and the "To:" prefix is then cut off with drop(3). Everything after the first "To:" entry is ignored. The selection is a separate matter: it sits in a remember block without keys, seeded with defaultSelection, so only the first composition decides what it starts as.

Take a subject with two "To:" entries, for addresses A and B, where the current user and both recipients have the status "Notified". Today emailStr is A, combinedList holds the user and A, and B is never offered. If no engagement has address A, email is null and only the user is listed, even though B has an engagement that could be checked in. With the new lines the list is the user, A and B in the first case, and the user and B in the second.

The duplicate comes from listOfNotNull(userAliasAsEngagement, email), which never asks whether both values are the same person. When the subject addresses the current user and their engagement carries that email, the same engagement lands in the list twice. Both tiles compare selected with the same id, so both are drawn as selected. Deduplicating by id solves this, because id is already what the picker uses to tell entries apart.

The stale selection shows up when the list changes after the first composition. Suppose engagementList is empty at first, which is probably what happens while engagements load. The user then gets a newly built entry with status "Notified", and defaultSelection is the user's id. When the real list arrives with the user "Engaged" and recipient A "Notified", selectedUser still holds the user's id, canCheckInAsSelection is false, and the button is disabled with the checked-in label, although A is waiting. With the new lines the same update selects A and enables the button.

I could pass keys to remember, for example the engagement list, so that the default is computed again. That resets the state on every list change, including changes that have nothing to do with the selected person, so a deliberate tap on B would be lost as soon as anybody else's status changed. An effect that corrects the state after each change would avoid that, but it would leave one composition with the wrong selection and keep two sources of truth.

Instead I remember only the id that the user tapped, which starts as null, and derive the selection from it on every recomposition. The rule lives in selectedCandidate: among the candidates who are not engaged, take the tapped one if it is there, otherwise the first. With no tap this gives the same starting choice as defaultSelection does today, namely the first entry that is not "Engaged". A tap on B survives unrelated updates, because B is still found among the open candidates.

This has one visible consequence that I accept on purpose. After a successful check-in, once the status turns to "Engaged", the selection moves to the next open person and the button offers check-in again, where today it stays on the engaged person and shows the checked-in label. That matches what the card already does when it is first shown with the user engaged, and it is the useful behaviour when a subject names several people. The checked-in label remains for the case where nobody in the picker is left to check in.

I do not clear the tapped id when the button is pressed. The dispatch only sends an action, so the status may still be the old one for a moment, and clearing the id then would make the selection jump away before the check-in takes effect. Keeping it is harmless, since an engaged person is filtered out anyway. If that person later goes back to a status other than "Engaged", the earlier tap applies again, which seems reasonable to me.

Deriving the recipient also simplifies the button. Because selectedCandidate returns either an engagement that can be checked in or null, canCheckInAsSelection reduces to a null check, and the click handler can pass recipient directly. The lookup map and its non-null assertion are no longer needed. The action itself keeps its shape: CheckInAs still receives an Engagement as user and the same pageUi, so nothing that handles the action has to change.

For the address matching I keep the accepted characters and domain exactly as they are and only add a group around the address, so the value no longer depends on dropping three characters. Using findAll gives the entries in subject order. An address is never null, so comparing it with a null email is always false and the separate null check becomes unnecessary. I leave the comparison case-sensitive, as it is today, because changing that is a different decision.

The order of the list matters, since the default is the first open entry. The current user stays at the top, whether found by id or built with status "Notified", and distinctBy keeps the first occurrence, so a user who is also addressed keeps that place. A repeated address adds nothing. If two engagements shared an id but differed in status, today both would be drawn and the map would keep the later one, whereas now the first entry counts.

I build the candidates in EventManagement, next to the engaged count, and hand CheckInControls a finished list. I considered caching the result with remember, but the work is one regex pass and a few linear searches, and a cache could go stale if the list were ever mutated in place. The pattern itself becomes a top-level value, so it is not compiled again on each recomposition.

The comparison with "Engaged" now decides the count, the selection and the state of each tile, so I put it behind isCheckedIn to keep these from drifting apart. The match stays exact, which means that "Notified" and any other status still count as not checked in. The parameters of EventManagement stay the same, so its callers are unaffected. The comment at the top needs updating too, since it describes a single matching engagement and a remembered selection.

Tests can address the two rules without rendering anything, which is why checkInCandidates and selectedCandidate are internal rather than private. For the first, I would pin a null subject giving just the user, two addresses giving three entries in order, an unmatched first address followed by a matched second one, and an addressed current user listed once. For the second, I would pin the default, a tap that is kept, a tap on somebody who has since become engaged falling back to the first open entry, and null when everybody is engaged.

@@ -1,10 +1,11 @@
 /*
  * Renders a page's engagement card with a header, a check-in picker, a check-in button and a row
- * showing how many entries are "Engaged". The picker lists the current user and, when present, the
- * engagement whose email matches a "To:" address in the page subject. Its selection lives in
- * remembered Compose state inside CheckInControls. Checking in and opening the full list both
- * happen by dispatching actions to the shared Store. The engaged count is computed once in
- * EventManagement and passed down to the row button.
+ * showing how many entries are "Engaged". The picker lists the current user, followed by every
+ * engagement whose email matches a "To:" address in the page subject, each person once. Only the
+ * tapped id lives in remembered Compose state, inside CheckInControls; the selection itself is
+ * derived from it and the current engagements. Checking in and opening the full list both happen
+ * by dispatching actions to the shared Store. The engaged count and the picker entries are computed
+ * in EventManagement and passed down.
  */
 package com.amazon.sos.page_details.ui
 
@@ -43,6 +44,13 @@
 import com.amazon.sos.page_details.actions.PageDetailsUiAction
 import com.amazon.sos.redux.Store
 
+// A recipient entry in a page subject. Group 1 is the address without the "To:" prefix.
+private val SUBJECT_RECIPIENT = Regex("""To:([A-Z0-9a-z._%+-]+@corp\.example)""")
+
+// The status must equal "Engaged" exactly, so entries such as "Notified" are not checked in.
+private val Engagement.isCheckedIn: Boolean
+    get() = status == "Engaged"
+
 @Composable
 fun EventManagement(
     engagementList: List<Engagement>,
@@ -59,9 +67,8 @@
                 .padding(top = 16.dp)
                 .fillMaxWidth()
         ) {
-            // The status must equal "Engaged" exactly, so entries such as "Notified" are not
-            // counted.
-            val numEngaged = engagementList.count { it.status == "Engaged" }
+            val numEngaged = engagementList.count { it.isCheckedIn }
+            val candidates = checkInCandidates(engagementList, userAlias, subject)
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -71,7 +78,7 @@
                     style = typog.h5,
                     color = colorResource(id = R.color.labels),
                 )
-                CheckInControls(engagementList, userAlias, subject, pageUi)
+                CheckInControls(candidates, pageUi)
             }
             EngagementListButton(numEngaged, pageUi)
         }
@@ -80,55 +87,29 @@
 
 @Composable
 private fun CheckInControls(
-    engagementList: List<Engagement>,
-    userAlias: String,
-    subject: String?,
+    candidates: List<Engagement>,
     pageUi: PageUi,
 ) {
-    // Recipient address taken from a "To:" entry in the subject, without the "To:" prefix
-    val regex = Regex("""To:[A-Z0-9a-z._%+-]+@corp\.example""")
-    val emailStr = subject
-        ?.let { regex.find(it)?.value }
-        ?.drop(3)
-    // The null check stops a null emailStr from matching an engagement whose email is also null.
-    val email = engagementList.firstOrNull { it.email == emailStr && it.email != null }
-    // The current user is matched by id as MaxisUser(userAlias).toString(). When no engagement has
-    // that id, a new Engagement with status "Notified" is built, so the user is always the first
-    // entry of combinedList.
-    val userAliasAsEngagement =
-        if (engagementList.any { it.id == MaxisUser(userAlias).toString() }) {
-            engagementList.first { it.id == MaxisUser(userAlias).toString() }
-        } else {
-            Engagement(maxisUser = MaxisUser(userAlias).toString(), status = "Notified", timestamp = null)
-        }
-    val combinedList = listOfNotNull(userAliasAsEngagement, email)
-    // The default is the first entry not yet engaged, with the current user ahead of the subject
-    // address. If both are engaged it is null, and the button starts disabled.
-    val defaultSelection = combinedList.firstOrNull { it.status != "Engaged" }?.id
-    // remember has no keys, so this default is computed once and kept across recompositions, even
-    // if engagementList later changes.
-    val selectedUser = remember { mutableStateOf(defaultSelection) }
-    // With duplicate ids, associateBy keeps the last entry.
-    val engagementMap = combinedList.associateBy { it.id }
+    // Only the tapped id is remembered. The selection is derived again on every recomposition, so
+    // it follows the candidates when somebody becomes engaged or a recipient appears later.
+    val pickedId = remember { mutableStateOf<String?>(null) }
+    val recipient = selectedCandidate(candidates, pickedId.value)
     CheckInSelection(
-        list = combinedList,
-        selected = selectedUser.value,
-        onSelect = { selectedUser.value = it },
+        list = candidates,
+        selected = recipient?.id,
+        onSelect = { pickedId.value = it },
         modifier = Modifier.padding(bottom = 4.dp)
     )
-    val selection: String? = selectedUser.value
-    val recipient = selection?.let { engagementMap[it] }
-    // This is true only when something is selected, the id maps to an entry, and that entry is not
-    // "Engaged". When false, the button is disabled, gets a grey border and shows the checked-in
-    // label.
-    val canCheckInAsSelection = recipient?.let { it.status != "Engaged" } ?: false
+    // This is false only when every candidate is engaged. The button is then disabled, gets a grey
+    // border and shows the checked-in label.
+    val canCheckInAsSelection = recipient != null
     Button(
         onClick = {
-                if (canCheckInAsSelection) {
+                if (recipient != null) {
                     // Check-in happens only through this Store dispatch; this composable changes
                     // no engagement status itself.
                     Store.dispatch(PageDetailsUiAction.CheckInAs(
-                        user = engagementMap[selectedUser.value]!!,
+                        user = recipient,
                         pageUi = pageUi
                     ))
                 }
@@ -158,6 +139,37 @@
     )
 }
 
+/*
+ * Lists the people offered in the check-in picker: the current user first, then every engagement
+ * addressed by a "To:" entry in the subject, in subject order and with each id only once.
+ */
+internal fun checkInCandidates(
+    engagementList: List<Engagement>,
+    userAlias: String,
+    subject: String?,
+): List<Engagement> {
+    // The current user is matched by id as MaxisUser(userAlias).toString(). When no engagement has
+    // that id, a new Engagement with status "Notified" is built, so the user is always listed.
+    val userId = MaxisUser(userAlias).toString()
+    val currentUser = engagementList.firstOrNull { it.id == userId }
+        ?: Engagement(maxisUser = userId, status = "Notified", timestamp = null)
+    // Addresses without an engagement are skipped. An address is never null, so an engagement
+    // whose email is null cannot match.
+    val addressed = subjectAddresses(subject).mapNotNull { address ->
+        engagementList.firstOrNull { it.email == address }
+    }
+    // The subject may address the current user too. distinctBy keeps the first entry, so the user
+    // stays at the top and is not repeated.
+    return (listOf(currentUser) + addressed).distinctBy { it.id }
+}
+
+private fun subjectAddresses(subject: String?): List<String> =
+    subject
+        ?.let { SUBJECT_RECIPIENT.findAll(it) }
+        ?.map { it.groupValues[1] }
+        ?.toList()
+        .orEmpty()
+
 @Composable
 private fun CheckInSelection(
     list: List<Engagement>,
@@ -174,12 +186,22 @@
             EngagementTile(
                 engagement = it.copy(timestamp = null),
                 onClick = { onSelect(it.id) },
-                isSelectable = it.status != "Engaged",
+                isSelectable = !it.isCheckedIn,
                 isSelected = selected == it.id,
-                showTag = it.status != "Engaged"
+                showTag = !it.isCheckedIn
             )
         }
     }
+}
+
+/*
+ * Returns the candidate that the check-in button acts on. The tapped candidate wins while it is not
+ * engaged; otherwise the first candidate not yet engaged is used. The result is null when everybody
+ * is engaged.
+ */
+internal fun selectedCandidate(candidates: List<Engagement>, pickedId: String?): Engagement? {
+    val open = candidates.filterNot { it.isCheckedIn }
+    return open.firstOrNull { it.id == pickedId } ?: open.firstOrNull()
 }
 
 @Composable
